The question editor crashes or silently loses data when the cached ad draft was saved in the other question mode. Opening the quiz form on a draft that holds survey questions throws while the screen starts, because survey questions have no right result. Opening the survey form on quiz questions drops every correct answer and keeps only the two wrong ones as options. If the user changes the ad's question type after writing questions, both forms should open with whatever text can carry over. Anything that cannot carry over should be left blank for the user to fill in.

Both modes share one draft list, `AddAdCache.getData().ad_questions`, but they read it as if only their own mode could have written it. In quiz mode the restore loop calls `q.question_right_result.get(0)`, `q.question_results.get(0)` and `q.question_results.get(1)` with no size checks. The comment above those calls says it outright: fewer entries would make `get()` throw. In survey mode the restore loop turns only `question_results` into options and never looks at `question_right_result`.

The save methods write two different shapes. `saveSingleQuestions` puts the correct answer into the right-result list through `addQuestionRightResult` and the two wrong answers into `question_results`. `saveMultiQuestions` puts every option into `question_results` and, as its comment notes, sets no right result. The screen is started with a "type" extra, so the mode is probably picked on an earlier screen that the user can return to. A draft saved in one mode can then be opened in the other, and neither restore loop handles the other shape.

Take a cached survey question titled "Favourite colour?" with options "Red", "Blue" and "Green", opened in quiz mode. Its right-result list is probably empty, since survey saves never fill it. Today `question_right_result.get(0)` throws `IndexOutOfBoundsException` inside `initViews`, which runs from `onCreate`, so the screen crashes before it is drawn. With the new restore the title is filled, the correct-answer field stays blank, and the two wrong-answer fields get "Red" and "Blue". When the user presses save, `saveSingleQuestions` stops at the existing empty-correct check and shows its toast, so the user knows to supply the missing answer.

Now the reverse case: a quiz question with right result "A" and results "B" and "C", opened in survey mode. Today the options are "B" and "C", and "A" is gone. If the user then saves, the draft no longer holds "A" anywhere. The new restore reads the right-result list first and then the results, so the options come out as "A", "B", "C" in that order.

I move each restore into its own method, `restoreSingleQuestion` and `restoreMultiQuestion`, and both build on one small helper, `appendAnswers`. The helper copies a source list into a target list in order. It skips null or empty entries, skips text already in the target, and stops once the target reaches a given size. Both modes need the same three rules. Empty entries would only make the save checks fail. Repeats would trip the existing "result repeat" toasts at once. The size limit keeps the fixed quiz fields and the option cap from overflowing. One helper keeps the two conversions consistent with each other.

For the quiz form, I take at most one answer from the right-result list. Its count is where the wrong answers start. I then add up to two more from `question_results`. Because repeats are skipped, a wrong answer can never start out equal to the correct one. I chose not to guess a correct answer when none is stored. Promoting the first survey option to "correct" would quietly invent an answer for a quiz, and the user could save it without noticing. Leaving the field blank lets the existing validation ask for it.

For the survey form, the right results go in first and then the other results, capped at the maximum option count. If fewer than the minimum come through, blank options are added until the question has two. That matches what `initViews` and `onViewClicked` give a fresh question, and it keeps the delete-icon rule in `addOptionItem` consistent. The cap matters because `addOptionItem` only hides the add-option button once five options are in. It never refuses a sixth, so restoring more than five options would show more than the form allows. `is_multiple` is still restored through `setMulti`, with the same comment as before.

The skip rule checks for empty text only, not for text that is empty once trimmed. The quiz save accepts untrimmed answers, so an answer made only of spaces is a valid saved quiz answer and must come back unchanged. Survey options are already trimmed when saved, so survey drafts are unaffected. Text is copied as stored, never trimmed. For drafts saved in their own mode, the fields end up exactly as the old loops filled them. A quiz draft always has one non-empty right result and two distinct non-empty wrong ones. A survey draft has distinct non-empty options and, probably, no right result.

Survey mode caps questions at 10 when the user adds them, but restore applied no cap. A quiz draft from elsewhere could hold more than ten questions. The survey loop now restores only the first ten. If more were cached, it shows the existing `add_ad_question_max_msg` toast, so the user is not surprised when the rest go missing on save. Nothing in the cache is touched unless the user saves, and the save path is unchanged.

The limits 10, 2 and 5 now appear in several places, so I name them once as constants. `MAX_MULTI_QUESTIONS` is also used in the add-question check in `onViewClicked`. `MIN_OPTIONS` and `MAX_OPTIONS` are also used in the two child-count checks in `addOptionItem`. The values are unchanged, so behaviour is identical, and the comments that quote the numbers stay true. The new helper takes a `List<String>`, so `java.util.List` joins the imports. The class comment gains a sentence on the conversion, and the old "expects each saved question" comment goes away with the code it described.

No names used by other classes change. `addOptionItem`, `refreshOptionTitles` and `refreshQuestionTitles` keep their signatures, which matters because the option and question click listeners call them. The stored format is also unchanged: quiz saves still write one right result and two results, and survey saves still write only results.

Tests should cover five cases. A survey-shaped draft opened in quiz mode must not throw, must leave the correct field empty, and must fill the wrong fields with the first two options. A quiz-shaped draft opened in survey mode must list the correct answer first. A question with one usable answer must still get two option rows in survey mode. Restoring eleven questions in survey mode must create ten views and show the max toast. A draft saved and reopened in the same mode should give identical field text. That includes a quiz answer of just spaces.

@@ -4,7 +4,8 @@
  * per question, and hides the add button. Any other value shows survey questions, up to 10, each
  * with 2 to 5 options and a multi-choice toggle. Each question view is kept in questionViews in
  * display order and tagged with its holder. The save button validates every question, then
- * replaces ad_questions only if all pass.
+ * replaces ad_questions only if all pass. A draft saved in the other mode is converted while it is
+ * restored: answers that fit are carried over and anything missing is left blank for the user.
  */
 package com.tortetec.zhongyi.activity;
 
@@ -27,6 +28,7 @@
 import com.tortetec.zhongyi.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddAdQuetionActivity extends BaseActivity {
 
@@ -44,6 +46,16 @@
     ArrayList<View> questionViews = new ArrayList<>();
     private int itemMargin;
     private View addQuestionButton;
+
+    /**
+     * Most survey questions one ad can hold.
+     */
+    private static final int MAX_MULTI_QUESTIONS = 10;
+    /**
+     * Fewest and most options a survey question shows.
+     */
+    private static final int MIN_OPTIONS = 2;
+    private static final int MAX_OPTIONS = 5;
 
 
     @Override
@@ -79,16 +91,7 @@
                 addSingleQuestion();
             } else {
                 for (int i = 0; i < ad.ad_questions.size(); i++) {
-                    AdQuestionEntity q = ad.ad_questions.get(i);
-
-                    QuestionViewHolder holder = addSingleQuestion();
-                    holder.firstEdit.setText(q.question_title);
-                    // Expects each saved question to have at least one right result and two other
-                    // results, the shape saveSingleQuestions writes. Fewer would make get() throw.
-                    holder.secondEdit.setText(q.question_right_result.get(0));
-                    holder.thirdEdit.setText(q.question_results.get(0));
-                    holder.fourthEdit.setText(q.question_results.get(1));
-
+                    restoreSingleQuestion(ad.ad_questions.get(i));
                 }
             }
 
@@ -102,18 +105,14 @@
                 addOptionItem(holder.view, holder.container);
                 addOptionItem(holder.view, holder.container);
             } else {
-                for (int i = 0; i < ad.ad_questions.size(); i++) {
-                    AdQuestionEntity q = ad.ad_questions.get(i);
-                    AddAdQuestionViewHolder holder = addMultiQuestion();
-
-                    holder.input.setText(q.question_title);
-                    // Restores the toggle that addMultiQuestion first reset to single choice.
-                    holder.setMulti(q.is_multiple);
-
-                    for (int j = 0; j < q.question_results.size(); j++) {
-                        //添加选项的默认值
-                        addOptionItem(holder.view, holder.container).setText(q.question_results.get(j));
-                    }
+                int count = Math.min(ad.ad_questions.size(), MAX_MULTI_QUESTIONS);
+                for (int i = 0; i < count; i++) {
+                    restoreMultiQuestion(ad.ad_questions.get(i));
+                }
+                // Drafts written by this form never pass the cap, but a draft saved as a quiz may.
+                // The questions beyond it are not shown and would be dropped on save.
+                if (ad.ad_questions.size() > MAX_MULTI_QUESTIONS) {
+                    ZhongYiApplication.getInstance().showToastResource(R.string.add_ad_question_max_msg);
                 }
             }
         }
@@ -124,7 +123,7 @@
         switch (v.getId()) {
             case R.id.tv_add_question:
                 // Caps survey questions at 10. In mode 0 this button is hidden.
-                if (questionViews.size() >= 10) {
+                if (questionViews.size() >= MAX_MULTI_QUESTIONS) {
                     ZhongYiApplication.getInstance().showToastResource(R.string.add_ad_question_max_msg);
                     break;
                 }
@@ -204,7 +203,7 @@
         // Child count is checked before the add. The first and second options get no delete icon,
         // and only the third onward do, so a question cannot drop below two options from their
         // icons.
-        if (container.getChildCount() >= 2) {
+        if (container.getChildCount() >= MIN_OPTIONS) {
             deleteView.setVisibility(View.VISIBLE);
         } else {
             deleteView.setVisibility(View.GONE);
@@ -219,7 +218,7 @@
 
         // Once the fifth option is in, the add-option button is hidden and that last item's
         // background becomes transparent.
-        if (container.getChildCount() >= 5) {
+        if (container.getChildCount() >= MAX_OPTIONS) {
             View addOptionView = questionView.findViewById(R.id.tv_add_option);
             addOptionView.setVisibility(View.GONE);
             item.setBackgroundColor(Color.TRANSPARENT);
@@ -290,6 +289,72 @@
         return holder;
     }
 
+    /**
+     * Fills a new quiz form from a cached question. A survey draft has no right result and any
+     * number of options, so fields without a matching answer stay blank and saving asks for them.
+     */
+    private void restoreSingleQuestion(AdQuestionEntity q) {
+        QuestionViewHolder holder = addSingleQuestion();
+        holder.firstEdit.setText(q.question_title);
+
+        // At most one right result, then up to two other answers that differ from it.
+        ArrayList<String> answers = new ArrayList<>();
+        appendAnswers(answers, q.question_right_result, 1);
+        int wrongStart = answers.size();
+        appendAnswers(answers, q.question_results, wrongStart + 2);
+
+        if (wrongStart > 0) {
+            holder.secondEdit.setText(answers.get(0));
+        }
+        if (answers.size() > wrongStart) {
+            holder.thirdEdit.setText(answers.get(wrongStart));
+        }
+        if (answers.size() > wrongStart + 1) {
+            holder.fourthEdit.setText(answers.get(wrongStart + 1));
+        }
+    }
+
+    /**
+     * Fills a new survey question from a cached question. A quiz draft keeps its correct answer
+     * apart from the others, so it is read first to stay among the options instead of being lost.
+     */
+    private void restoreMultiQuestion(AdQuestionEntity q) {
+        AddAdQuestionViewHolder holder = addMultiQuestion();
+
+        holder.input.setText(q.question_title);
+        // Restores the toggle that addMultiQuestion first reset to single choice.
+        holder.setMulti(q.is_multiple);
+
+        ArrayList<String> options = new ArrayList<>();
+        appendAnswers(options, q.question_right_result, MAX_OPTIONS);
+        appendAnswers(options, q.question_results, MAX_OPTIONS);
+        for (String option : options) {
+            //添加选项的默认值
+            addOptionItem(holder.view, holder.container).setText(option);
+        }
+        // Pads with blank options up to the two a fresh question starts with.
+        while (holder.container.getChildCount() < MIN_OPTIONS) {
+            addOptionItem(holder.view, holder.container);
+        }
+    }
+
+    /**
+     * Copies answers from source into target in order until target holds limit entries. Empty
+     * entries and repeats of text already in target are skipped, so restored fields never start
+     * out failing the save checks. Text is copied as stored, without trimming.
+     */
+    private static void appendAnswers(ArrayList<String> target, List<String> source, int limit) {
+        for (String answer : source) {
+            if (target.size() >= limit) {
+                return;
+            }
+            if (answer == null || answer.length() < 1 || target.contains(answer)) {
+                continue;
+            }
+            target.add(answer);
+        }
+    }
+
     private void addQuestionView(View item) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
